The test base can only sign in a user who holds one role on exactly one team. Tests that check how the application area treats a user spread over several teams cannot be written without inserting rows by hand. The same goes for tests of a signed-in user who belongs to no team at all. Both cases matter for visibility and permission checks on applications, which are scoped by team. The base should offer both kinds of signed-in user, built the same way teamUser builds one today. Existing tests must keep working unchanged.

Right now teamUser does everything inline. It makes a username with unique("user") and inserts a user_account row with enabled true and auth_type 'DATABASE', reading back user_account_id. It then inserts exactly one team_role row for that user, the given team and the given role, and passes the username to signedIn. signedIn loads the account in a transaction, touches getAuthorities while the transaction is still open, and wraps the account in a JwtAuthenticatedSession. That is all the base offers for non-admin callers: one user, one team, one role.

The tests in this area are mostly about team scoping. The application controller test already builds an editor on one team and checks that an application on another team stays out of reach. Two situations it cannot express without copying SQL are a user whose authority spans two teams and a user who is signed in but sits in no team. Both are boundaries a permission check should be pinned at. The first should see both teams' applications and no third team's. The second should see nothing team-owned. Copying the inserts into each test would spread the user_account column list across files, which is what the base class exists to avoid.

I want two new helpers. One is userOnTeams(int roleId, int... teamIds): one fresh user holding the same role on every listed team. The other is outsider(): one fresh user with no team_role row at all. I put the role first and the teams as varargs, because the role is the single fixed value and the teams are the variable part. That order differs from teamUser(teamId, roleId), but teamUser keeps its name and argument order, so calls like teamUser(team, TEAM_EDITOR) compile and behave exactly as before. The two names differ, so the int arguments carry no overload ambiguity.

To avoid three copies of the inserts, I pull the two SQL statements into private helpers. insertUser(String) returns the new user_account_id, and grantTeamRole(userId, teamId, roleId) inserts one team_role row. teamUser then just delegates to userOnTeams(roleId, teamId). The SQL text, the parameters and the order of the two inserts stay exactly what they are now. For a single team the rows written are identical to today's.

One alternative the code suggests is a second teamUser overload with varargs. Java resolves teamUser(int, int) before a varargs candidate, so nothing would break. But a call reading teamUser(3, 7, 9) next to teamUser(7, 3) is an easy place to swap role and team, and a distinct name makes the intent obvious at the call site. Another option is to let a test add team roles to an already signed-in user. That does not work well, because signedIn reads the authorities once inside its transaction. A role added later probably would not show up in the session, so all roles must be in place before signedIn runs. Both new helpers keep that order.

For outsider I do not route through userOnTeams with an empty array. That call would need a role id that means nothing. Instead outsider calls insertUser and signedIn directly. userOnTeams with no team ids gives the same result, and its javadoc says so, so nobody is surprised by either spelling.

Duplicate team ids are the main edge case. A test might pass the same team twice, say by building the list from variables that happen to coincide. A second identical team_role row would probably hit a unique constraint, or at best leave a duplicate that muddies authority checks. I run the ids through Arrays.stream(teamIds).distinct() before granting, so each team gets one row. distinct keeps encounter order, so rows go in the order the test wrote them. That needs java.util.Arrays imported next to Optional and UUID. The lambda passed to forEach captures userId and roleId. Neither is reassigned, so both are effectively final.

Take teamUser(7, 3) as an example. Today it writes one user_account row and a team_role row (user, 7, 3), then signs in. Afterwards it goes through userOnTeams(3, 7), which writes the same user_account row and the same single team_role row (user, 7, 3). userOnTeams(3, 7, 9, 7) writes one user row and the team_role rows (user, 7, 3) and (user, 9, 3), with the repeated 7 folded away. outsider() writes the user row and nothing in team_role.

Teams still have to exist before any of these helpers run, just as with teamUser today, because team_role presumably references team. The file header already says teamUser needs a team from newTeam. I extend that paragraph to cover the new helpers, so the comment stays true and points readers to them. The comment inside teamUser about "the team_role row inserted below" would become false once the inserts move. I move its meaning onto insertUser instead: the account gets no role of its own, and team roles come only through grantTeamRole.

signedIn is untouched. It still looks the user up with findByUsernameIgnoreCaseAndDeletedFalse and fails the test through orElseThrow if the row is missing. Since unique("user") gives a fresh name each time, a lookup failure would point at a broken insert rather than a name clash. The getAuthorities call inside the transaction should now pick up every team role the user holds, probably as one authority per team_role row, though that mapping lives in UserAccount and I am inferring it.

A test built on these helpers should pin the boundaries they make possible. A user on two teams lists applications from both teams and not from a third. An outsider gets none of the team-owned applications and is refused changes to them. The existing editor test keeps passing unchanged because teamUser writes the same rows. The AccessKey, Discovery and report tests only use admin, unique, id and call, none of which change.

I place outsider next to admin, since both are fixed identities with no parameters. userOnTeams sits directly below teamUser, which now forwards to it. The private SQL helpers go down beside signedIn with the other private plumbing. Nothing public is renamed or removed, and the TEAM_EDITOR constant keeps its value.

@@ -4,7 +4,9 @@
  * the database under names from unique. signedIn turns a stored account into an authentication,
  * and call attaches that authentication to each request, which it always sends as JSON. teamUser
  * chains these steps: it inserts a user and a team role, then signs that user in, so the team must
- * already exist, for example from newTeam.
+ * already exist, for example from newTeam. userOnTeams does the same for one role on several teams
+ * at once, and outsider signs in a fresh user who belongs to no team at all. All roles are in place
+ * before the user is signed in, because the authorities are read only then.
  */
 package portal.domain.application;
 
@@ -12,6 +14,7 @@
 
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -79,15 +82,32 @@
     }
 
     /**
+     * A signed-in user with no role of its own and no team role, for checking what a stranger to
+     * every team may see or do.
+     */
+    protected RequestPostProcessor outsider() {
+        String username = unique("user");
+        insertUser(username);
+        return signedIn(username);
+    }
+
+    /**
      * A user with no role of its own, holding the given role on one team.
      */
     protected RequestPostProcessor teamUser(int teamId, int roleId) {
+        return userOnTeams(roleId, teamId);
+    }
+
+    /**
+     * A user with no role of its own, holding the same role on each of the given teams. A team given
+     * more than once gets a single row. With no team at all the user belongs nowhere, as with
+     * outsider.
+     */
+    protected RequestPostProcessor userOnTeams(int roleId, int... teamIds) {
         String username = unique("user");
-        // The new account gets no role of its own, only the team_role row inserted below.
-        int userId = jdbc.sql("insert into user_account (username, enabled, auth_type) values (?, true, 'DATABASE') "
-                + "returning user_account_id").params(username).query(Integer.class).single();
-        jdbc.sql("insert into team_role (user_account_id, team_id, role_id) values (?, ?, ?)")
-                .params(userId, teamId, roleId).update();
+        int userId = insertUser(username);
+        // One team_role row per distinct team, in the order given.
+        Arrays.stream(teamIds).distinct().forEach(teamId -> grantTeamRole(userId, teamId, roleId));
         return signedIn(username);
     }
 
@@ -99,6 +119,17 @@
     protected int newInstance() {
         return jdbc.sql("insert into instance (alias, status) values (?, 'ACTIVE') returning instance_id")
                 .params(unique("instance")).query(Integer.class).single();
+    }
+
+    private int insertUser(String username) {
+        // The new account gets no role of its own; team roles come only from grantTeamRole.
+        return jdbc.sql("insert into user_account (username, enabled, auth_type) values (?, true, 'DATABASE') "
+                + "returning user_account_id").params(username).query(Integer.class).single();
+    }
+
+    private void grantTeamRole(int userId, int teamId, int roleId) {
+        jdbc.sql("insert into team_role (user_account_id, team_id, role_id) values (?, ?, ?)")
+                .params(userId, teamId, roleId).update();
     }
 
     private RequestPostProcessor signedIn(String username) {
